The dial pad's "add/open conversation" key only recognises a saved contact when the stored number is character-for-character identical to the dialed full number. A contact saved as "+33 6 12 34 56 78" or "06 12 34 56 78" is treated as an unknown number. Its conversation then opens with the raw number as title and no voice or video ids, and the existing chat with that contact may not be found. The key should recognise saved contacts whatever their formatting, including a national trunk prefix. It must never guess between several contacts, and an exact match must still win.

Case 7 of onClick reads the contact list with getContacts(0) and walks it looking for the first entry whose number equals dial.countryPicker.getFullNumber().trim(). The comment next to that comparison already admits the limitation. A saved number with other spacing or punctuation does not match. When nothing matches, the code takes the unsaved branch. It sets app_pref_unsaved_contact to true, writes -1 for both call ids, and uses getFullNumberWithPlus as the conversation title. So the problem is purely in how a contact is recognised. Everything downstream behaves correctly for whatever the lookup decides.

Phone numbers in a contact list are rarely stored in one canonical form. People type spaces, dashes, parentheses, a leading plus, or a national form with a trunk zero instead of the country code. The country picker probably produces a bare digit string with the country code, since a separate plus-prefixed variant exists for the title. Because of that, almost any hand-entered contact slips past the equality test. The user then sees their own contact shown as an anonymous number, and the voice and video ids that belong to that contact are lost.

I want a matching routine with clear precedence, pulled out of onClick into a static helper, findSavedContact, that takes the list and the trimmed full number. The first tier keeps today's behaviour. An exact string match returns immediately, so any setup that works now picks the same contact as before. The second tier compares digits only. Both the saved and the dialed number are reduced to their digits, and the first contact whose digits are equal is remembered. The third tier handles national formats. The saved digits have leading zeros stripped. If the rest is at least a minimum length, shorter than the dialed digits, and a suffix of them, the contact counts as a national match.

The order matters because a list can contain the same person twice, or two people whose numbers differ only in formatting. Returning on an exact match inside the loop, while only remembering the digit and national candidates, means a later exact entry still beats an earlier digit-only entry. Digit equality is unambiguous by construction, so I take the first one in list order, which matches how the current loop picks "the first saved contact".

The national tier is where a wrong guess could happen. The digits of a short local number could be a suffix of many international numbers. So I count national candidates and accept one only when exactly one contact qualifies. I also require at least MIN_NATIONAL_DIGITS digits after the leading zeros, set to 7. Without that floor, a saved service number such as "112" would end up attached to any dialed number ending in 112. With the floor, those three digits never qualify. If two contacts both end the dialed digits, the helper returns null and the code falls back to the unsaved branch, exactly as today. Showing the number is better than showing the wrong name.

I considered normalising inside the existing loop by replacing the equals call with a digits comparison. That would lose the exact-match priority and could not express the "unique national match" rule without extra state. Putting that state in onClick would bury the intent inside an already long switch case. A separate static method over the list and a string also gives a test something to call directly, without building a PageDial.

The digit helper, digitsOnly, keeps only characters '0' to '9'. I deliberately avoid Character.isDigit, because it would also accept non-ASCII digits that can never appear in the dialed number. stripLeadingZeros removes all leading zeros, not just one. A few countries use a double-zero trunk or international prefix, and stripping more zeros than there are costs nothing: the remaining national part must still be long enough and must still be a suffix.

The dialed number is now read once into a local fullNumber before the search, instead of calling getFullNumber().trim() on every iteration. The value is the same, so nothing observable changes there. The unsaved branch keeps calling getFullNumber() and getFullNumberWithPlus() as it does today, so the stored number, the title and the chat lookup for unknown numbers stay untouched.

A second, related gap appears once formatted contacts start matching. The saved branch looks up the chat with findChatByNumber(0, contact.number). A conversation first opened from the dial pad, back when the contact was not recognised, was probably stored under the dialed full number, because that is what the unsaved branch passes. After this change the same person is recognised as a saved contact. The lookup by the saved, formatted number would then miss that chat and write id 0. So when the first lookup returns null and the saved number differs from getFullNumber(), I retry with getFullNumber(). If the saved number already equals the dialed number, the retry would be pointless, so it is skipped. The existing rule still applies: if both lookups fail, id is written as 0.

Two examples, with a dialed full number of 33612345678. Today, a contact saved as "06 12 34 56 78" fails the equality test. The preferences receive app_pref_unsaved_contact true, voice and video ids of -1, and the title "+33612345678". Under the new rule its digits are 0612345678, the national part is 612345678 with nine digits, and the dialed digits end with it. If it is the only such contact, the saved branch runs with its name and its voice and video ids. A contact saved as "+33 6 12 34 56 78" reduces to 33612345678 and matches in the digit tier, ahead of any national candidates.

For a contact whose number is exactly "33612345678", the loop returns on the first exact hit, so the result is identical to today. For two contacts saved as "0612345678" and "612345678", both are national candidates, the count is two, and the helper returns null. The outcome is the same unsaved branch as today. For a saved "112", the national part has three digits, which is below the floor, so it never matches.

Edge cases I checked: a saved number made only of punctuation reduces to an empty digit string. I skip it explicitly, because an empty string would otherwise be a suffix of every dialed number. A null saved number still throws on equals, as the current loop does. I am not changing that behaviour here. The header comment and the comment before the unsaved branch need updating so they describe the new matching instead of exact equality. The old comment about exact matching disappears along with the loop it described.

Tests should cover the exact-over-digits priority with the exact entry placed later in the list, digit equality across spaces, dashes and a plus, and a unique national match with a trunk zero. They should also pin down rejection of an ambiguous national match, rejection below the seven-digit floor, and rejection of a punctuation-only saved number. For the chat id, the case to pin is a recognised formatted contact whose chat exists only under the dialed number: it should now get that chat's id instead of 0.

Nothing else in the class moves. The digit keys, the two call keys and backspace keep their cases. The preference keys and value types written by case 7 stay the same, so PageChatDetail reads the same settings it always has. The only visible difference is which branch runs for a formatted contact, and which chat id is found for it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the PageDial keypad, one instance per key, with index choosing the action.
  * Digit keys pass their character to dial.insertText, two keys call placeCall with 1 or 0, and one
- * deletes the character before the cursor. One key opens PageChatDetail for the dialed number.
+ * deletes the character before the cursor. One key opens PageChatDetail for the dialed number,
+ * first looking the number up among the saved contacts. An exact match wins, then a match by
+ * digits alone, then a single contact saved in national form (trunk zeros dropped).
  * Before starting it, that key records the conversation target (title, number, voice and video
  * ids, chat id) in dial.preferences. The new page is given only a show_keyboard extra, so those
  * values travel through the shared preferences.
@@ -25,9 +27,56 @@
 
     public final PageDial dial;
 
+    /**
+     * Shortest national number, leading zeros dropped, that may match the end of a dialed number.
+     * Shorter saved numbers (service or short codes) only match by exact digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
     public DialKeyListener(PageDial dial, int i) {
         this.index = i;
         this.dial = dial;
+    }
+
+    /**
+     * Finds the saved contact for a dialed full number. An exact match wins, then the first
+     * contact whose number has the same digits once spacing and punctuation are dropped, then a
+     * contact whose national number (leading zeros dropped, at least MIN_NATIONAL_DIGITS digits)
+     * ends the dialed digits, but only when exactly one contact qualifies. Returns null otherwise.
+     */
+    static Contact findSavedContact(ArrayList<Contact> contacts, String fullNumber) {
+        String dialedDigits = digitsOnly(fullNumber);
+        Contact sameDigits = null;
+        Contact nationalMatch = null;
+        int nationalMatches = 0;
+        for (int position = 0; position < contacts.size(); position++) {
+            Contact candidate = contacts.get(position);
+            if (candidate.number.equals(fullNumber)) {
+                return candidate;
+            }
+            String savedDigits = digitsOnly(candidate.number);
+            if (savedDigits.isEmpty()) {
+                continue;
+            }
+            if (savedDigits.equals(dialedDigits)) {
+                if (sameDigits == null) {
+                    sameDigits = candidate;
+                }
+                continue;
+            }
+            String national = stripLeadingZeros(savedDigits);
+            if (national.length() >= MIN_NATIONAL_DIGITS && national.length() < dialedDigits.length() && dialedDigits.endsWith(national)) {
+                nationalMatch = candidate;
+                nationalMatches++;
+            }
+        }
+        if (sameDigits != null) {
+            return sameDigits;
+        }
+        if (nationalMatches == 1) {
+            return nationalMatch;
+        }
+        return null;
     }
 
     @Override
@@ -61,17 +110,12 @@
                     Snackbar.make(dial.primaryLayout, dial.getString(R.string.invalid_phone_number), Snackbar.LENGTH_LONG).show();
                     return;
                 } else {
+                    String fullNumber = dial.countryPicker.getFullNumber().trim();
                     ArrayList<Contact> contacts = dial.contactsManager.getContacts(0);
-                    Contact contact = null;
-                    // first saved contact whose number matches the dialed one
-                    for (int position = 0; position < contacts.size(); position++) {
-                        // Saved numbers must equal the trimmed full number exactly, so a saved
-                        // number with other spacing or punctuation does not match.
-                        if (contacts.get(position).number.equals(dial.countryPicker.getFullNumber().trim())) {
-                            contact = contacts.get(position);
-                            break;
-                        }
-                    }
+                    // Saved numbers are matched by their digits, so spacing, punctuation, a plus
+                    // sign or a national trunk prefix in the saved number does not hide the
+                    // contact. An ambiguous national match counts as no match.
+                    Contact contact = findSavedContact(contacts, fullNumber);
                     ChatEntry chat;
                     if (contact != null) {
                         // commit() writes synchronously, so every value below is stored before
@@ -84,12 +128,18 @@
                         // When findChatByNumber returns null, id is written as 0 rather than
                         // keeping whatever value an earlier call left.
                         chat = dial.contactsManager.findChatByNumber(0, contact.number);
+                        if (chat == null && !contact.number.equals(dial.countryPicker.getFullNumber())) {
+                            // A chat opened earlier for this number while it was not recognised
+                            // is stored under the dialed number, not the saved formatting.
+                            chat = dial.contactsManager.findChatByNumber(0, dial.countryPicker.getFullNumber());
+                        }
                         if (chat == null) {
                             dial.preferences.edit().putInt("id", 0).commit();
                         } else {
                             dial.preferences.edit().putInt("id", chat.id).commit();
                         }
                     } else {
+                        // No saved contact matches, not even by digits or in national form.
                         // An unsaved number gets -1 for both call ids and uses the plus-prefixed
                         // full number as its title. The stored number and the chat lookup use
                         // getFullNumber instead.
@@ -159,4 +209,29 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so "+33 6 12-34" becomes "3361234".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops every leading zero, turning a national number such as 0612345678 into 612345678.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
